Approving or ignoring a connection request drops whatever is still running. When two different requests are handled in quick succession, only the second result reaches the screen, so the first person can stay listed as pending. A page load in progress is lost the same way. Results for different people should all arrive, while a repeated action on the same person still counts only once.

Both approveRequest and ignoreRequest start by calling clear() on the CompositeDisposable that holds every subscription of this presenter. That disposes everything in flight, whoever it concerns. Suppose approveRequest(7) is followed by approveRequest(9) before the first response arrives. The second call disposes the first, the view gets onConnectionRequestUpdated(9) and never onConnectionRequestUpdated(7), and the row for 7 stays although the server may well have accepted it. Disposal probably also cancels the network call, so it is not even certain that the approval goes through. A running page load is dropped by the same clear().

The obvious fix is to delete the two clear() calls and simply add each action. That goes too far the other way: a double tap on approve for user 7 would then deliver onConnectionRequestUpdated(7) twice, where today the first attempt is disposed and only one result comes through. I don't know that the view tolerates a second notification for a row that is already gone, so I want to keep the rule that the newest action wins, but narrow it to one user. The conflict that matters is between two actions on the same request, not between any two actions.

So I keep a map from user id to the latest action's Disposable. Before subscribing, an action removes the entry for its own user and passes it to disposable.remove, which disposes it if the composite still holds it. The new subscription then goes into both the map and the composite. With 7 then 9, nothing is found for 9, both stay subscribed, and the view hears about both once they succeed. With approve 7 then ignore 7, the approval is disposed before the ignore is subscribed, and only the ignore reports back, as now. Keeping the disposal ahead of the subscription preserves the present order for that case.

The composite stays the owner of all subscriptions, so getPendingConnections can keep its clear(): a fresh load still discards older work, including actions. Map entries may outlive such a clear or their own completion, but removing a Disposable that the composite no longer holds does nothing, so stale entries are harmless. There is at most one per user id. ConnectPendingFragment calls approveRequest and ignoreRequest with just a user id, and those signatures don't change. One consequence to accept is that a page requested before an action now survives it, so it could still carry the person just handled. The comment at the top describes the old clearing rule and has to be corrected too.

A test should use a repository whose responses are released by hand. Approving 7 and 9 and then releasing both should notify the view once for each. Approving 7 and then ignoring 7 should notify it once. An action started during a page load should leave that load subscribed, and starting a new load should still dispose a pending action.

@@ -1,12 +1,14 @@
 /*
  * Loads pending connection requests page by page, sends approve or ignore actions for them, and
- * reports each result to the attached view. All three calls share one CompositeDisposable and
- * clear it before subscribing, so only the newest request stays subscribed. onViewAttached must
- * run before onViewStarted or either action, since the lateinit view is read right away.
+ * reports each result to the attached view. All three calls share one CompositeDisposable. A page
+ * load clears it before subscribing, while an action only replaces an earlier action for the same
+ * user. onViewAttached must run before onViewStarted or either action, since the lateinit view is
+ * read right away.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect.pending
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -24,6 +26,9 @@
 
     private lateinit var view: ConnectPendingContract.View
 
+    // Latest approve or ignore action per user id. Entries may already be finished or disposed.
+    private val requestActions = HashMap<Int, Disposable>()
+
     override fun onViewAttached(view: ConnectPendingContract.View) {
         this.view = view
     }
@@ -35,10 +40,8 @@
     }
 
     fun approveRequest(userId: Int) {
-        // Clearing disposes any running page load or earlier action. If two requests are approved
-        // quickly, only the second result is delivered, and the first row stays in the list.
-        disposable.clear()
-        disposable.add(repo.acceptConnection(userId).subscribeWith(object : SingleApiWrapper<Any>(view) {
+        disposeAction(userId)
+        trackAction(userId, repo.acceptConnection(userId).subscribeWith(object : SingleApiWrapper<Any>(view) {
             override fun onApiSuccess(response: Any) {
                 view.onConnectionRequestUpdated(userId)
             }
@@ -46,13 +49,26 @@
     }
 
     fun ignoreRequest(userId: Int) {
-        disposable.clear()
+        disposeAction(userId)
         // Ignoring reuses connectWithUser with the IGNORED state value.
-        disposable.add(repo.connectWithUser(userId, ChatConnectionState.IGNORED.value).subscribeWith(object : SingleApiWrapper<Any>(view) {
+        trackAction(userId, repo.connectWithUser(userId, ChatConnectionState.IGNORED.value).subscribeWith(object : SingleApiWrapper<Any>(view) {
             override fun onApiSuccess(response: Any) {
                 view.onConnectionRequestUpdated(userId)
             }
         }))
+    }
+
+    /**
+     * Drops an earlier action for the same user, so that a repeated tap is reported only once.
+     * Actions for other users and a running page load stay subscribed.
+     */
+    private fun disposeAction(userId: Int) {
+        requestActions.remove(userId)?.let { disposable.remove(it) }
+    }
+
+    private fun trackAction(userId: Int, action: Disposable) {
+        requestActions[userId] = action
+        disposable.add(action)
     }
 
     private fun getPendingConnections() {
